The iterator tests check only the keys a walk yields while the map changes under it. They never check what the map holds afterwards. A remove or putIfAbsent made mid-walk could leave the size wrong, leave a removed entry reachable from a later iterator, or lose an added entry, and every test would still pass. The equality test also never confirms what the re-added map contains, so its inequality could hold for the wrong reason. Each mutation case should also check the map's keys, order and size afterwards, through fresh walks of both iterator kinds. Removing the current entry should be covered for the plain iterator too.

Each case in these tests mutates a map while an iterator walks it, then asserts the string of keys that walk produced. That string is the only check in most cases. Only the first case of keepsOrderThroughRemovalsAndAdditions looks at the map afterwards, through toString and the size field. In iteratorsFollowRemovalsAtTheirEdges, the map is rebuilt with abc() straight after each walk, so whatever state the mutation left behind is thrown away unseen.

That is a real hole. The interesting bugs in a map like this are in relinking entries while iterators are live. If removing c while a plain iterator is on a updated the iterator's view but left c linked, or left size at 3, that walk would still print "ab". If d were appended and then dropped by the removal of the old end, the walk would still print "ab". The comment says the plain iterator "never shows the added d", which is correct for that iterator, but nothing checks that d actually landed in the map. So the tests pass even when the map itself is corrupt.

The same blind spot is in putRemoveAndEqualityRules. After remove("a") and putIfAbsent("a", 1), the only assertion is assertNotEquals(abc(), m). That inequality is meant to show that equality follows entry order. It would pass just as well if the re-add had failed, or if a had been dropped between b and c. The test never shows the map actually reads b, c, a. After same.remove("c") there is also only an inequality, and the count is never checked.

I want one helper that states what a map holds, and I want to call it after every mutation. walk already does the walking. Passing null for at, remove and add turns it into a plain read, since k.equals(null) is false for every key. The helper walks a fresh m.iterator() and a fresh m.iteratorWithAdditions() and compares each to the expected key string. It also compares keys.length() to m.size. That works because every key in these tests is one letter. Using both iterator kinds matters because they start differently, and a stale start pointer after removing the first entry would show in one but maybe not the other. The size field is already read directly in the first test, so reading it in the helper is in keeping with the file.

I could instead sprinkle toString assertions everywhere. But toString probably goes through one iterator only, and it would not check size. Checking toString on top of the helper is still worthwhile in two places: after the addition walk in the first test, and after the re-add in the equality test. There the values matter as well as the order, and the existing toString check already uses that format. I do not add any backward or descending check: nothing in the file calls such an iterator, and I will not assume one exists.

The expected contents follow from how walk works: at the key at, it does the put first, then the remove. In the first test, after "ac", the map holds a and c. After the addition walk it holds a, c, d, so toString should read "[a=1, c=3, d=4]". In the edge test, walking the plain iterator with add d and remove c at a yields "ab", and the map should then hold "abd" with size 3. The same holds when the mutation happens at b. When the additions iterator removes b while standing on b, it yields "abc" and leaves "ac". Removing a while on a yields "abc" and leaves "bc". The manual case at the end removes b and c, and the map should hold just "a". In the equality test, the map holds "abc" after the failed putIfAbsent and the absent remove, "bc" after removing a, and "bca" with "[b=2, c=3, a=1]" after the re-add. same holds "ab" after removing c.

The comment "Removing the entry the iterator stands on still lets it move on to the next one" is stated generally, but only the additions iterator exercises it. I add the plain-iterator case too: walking abc() with m.iterator() and removing b while on b. Under the stated rule it must still reach c, giving "abc" and leaving "ac". That is the one place where I pin new iterator behaviour rather than map state. The file's own comment already promises it, so it is not a guess about internals. I broaden the comment slightly so it names both kinds.

Concretely, under the present lines a map that, after walk(m.iterator(), m, "b", "c", "d"), still counted 3 entries but showed "abcd" to a fresh iterator would pass, because only "ab" is asserted. Under the new lines, assertHolds("abd", m) fails on the fresh walk. A map that kept the right links but left size at 4 fails on the size check. Likewise, in the equality test, a re-add that silently put a between b and c would pass the current assertNotEquals only by accident, since abc() would still differ. The new "[b=2, c=3, a=1]" check pins the intended order directly.

No existing assertion is loosened or dropped. Every current expected string stays as it is, and the new checks are placed after them. The final assertNull(it.next()) case is untouched. The helper only reads the map through fresh iterators, so it cannot interfere with the stale one there. The file header describes what each expected string means, so I extend it to say the map's own contents are checked after the change as well. The comment about the plain iterator never showing d gets a note that d is still in the map. Both comments stay true this way.

@@ -2,7 +2,9 @@
  * Exercises SafeIterableMap's iterators while the map changes mid-walk, plus its put, remove and
  * equality rules. abc builds a three-entry map in insertion order. walk records each key visited,
  * doing the given put and remove on reaching key at. Each expected string therefore shows which
- * entries an iterator still sees after the change.
+ * entries an iterator still sees after the change. assertHolds then checks what the map itself
+ * holds afterwards, through fresh walks of both iterator kinds and its size, so a change made
+ * mid-walk cannot leave stale links or a wrong count behind unnoticed.
  */
 package app.collections;
 
@@ -33,6 +35,13 @@
         return s.toString();
     }
 
+    // Each key is one letter, so keys both lists the expected order and gives the expected size.
+    static void assertHolds(String keys, SafeIterableMap<String, Integer> m) {
+        assertEquals(keys, walk(m.iterator(), m, null, null, null));
+        assertEquals(keys, walk(m.iteratorWithAdditions(), m, null, null, null));
+        assertEquals(keys.length(), m.size);
+    }
+
     @Test
     public void keepsOrderThroughRemovalsAndAdditions() {
         SafeIterableMap<String, Integer> m = abc();
@@ -40,22 +49,33 @@
         assertEquals("ac", walk(m.iterator(), m, "a", "b", null));
         assertEquals("[a=1, c=3]", m.toString());
         assertEquals(2, m.size);
+        assertHolds("ac", m);
         // iteratorWithAdditions does see d, put while it stood on a.
         assertEquals("acd", walk(m.iteratorWithAdditions(), m, "a", null, "d"));
+        assertEquals("[a=1, c=3, d=4]", m.toString());
+        assertHolds("acd", m);
     }
 
     @Test
     public void iteratorsFollowRemovalsAtTheirEdges() {
         SafeIterableMap<String, Integer> m = abc();
-        // The plain iterator skips the removed c and never shows the added d.
+        // The plain iterator skips the removed c and never shows the added d, though d is still
+        // put into the map.
         assertEquals("ab", walk(m.iterator(), m, "a", "c", "d"));
+        assertHolds("abd", m);
         m = abc();
         assertEquals("ab", walk(m.iterator(), m, "b", "c", "d"));
+        assertHolds("abd", m);
         m = abc();
-        // Removing the entry the iterator stands on still lets it move on to the next one.
+        // Removing the entry either iterator stands on still lets it move on to the next one.
         assertEquals("abc", walk(m.iteratorWithAdditions(), m, "b", "b", null));
+        assertHolds("ac", m);
         m = abc();
         assertEquals("abc", walk(m.iteratorWithAdditions(), m, "a", "a", null));
+        assertHolds("bc", m);
+        m = abc();
+        assertEquals("abc", walk(m.iterator(), m, "b", "b", null));
+        assertHolds("ac", m);
         m = abc();
         Iterator<?> it = m.iterator();
         it.next();
@@ -65,6 +85,7 @@
         // Removing every entry after the current one ends the walk; next then returns null rather
         // than throwing.
         assertNull(it.next());
+        assertHolds("a", m);
     }
 
     @Test
@@ -74,9 +95,13 @@
         // null.
         assertEquals(Integer.valueOf(1), m.putIfAbsent("a", 9));
         assertNull(m.remove("zz"));
+        assertHolds("abc", m);
         assertEquals(Integer.valueOf(1), m.remove("a"));
         assertNull(m.get("a"));
+        assertHolds("bc", m);
         m.putIfAbsent("a", 1);
+        assertEquals("[b=2, c=3, a=1]", m.toString());
+        assertHolds("bca", m);
         // Equality follows entry order: the re-added a now sits last, so b, c, a differs from a,
         // b, c.
         assertNotEquals(abc(), m);
@@ -84,6 +109,7 @@
         assertEquals(abc(), same);
         assertEquals(abc().hashCode(), same.hashCode());
         same.remove("c");
+        assertHolds("ab", same);
         assertNotEquals(abc(), same);
         // The entry get returns is read-only, so setValue throws.
         assertThrows(UnsupportedOperationException.class, () -> m.get("b").setValue(5));
